When a search keyword matches nothing, the result screen gives no sign of it. The fragment already holds a "no result" text view, but nothing ever makes it visible. A first page that comes back empty is handled exactly like a network failure, so the user sees an empty or stale grid with no explanation. A successful search with zero matches should clear any earlier results and show the no-result text. A failed request should still keep what is already on screen. Today the user cannot tell "nothing found" apart from "something went wrong".

Today the first page is requested from onPullDownToRefresh. The callback sends message 1 when itemList is non-null, has entries and error is null. Every other outcome sends message 3. The handler's switch does work only for 1 and 2, and 3 falls into default. Both case 1 and case 2 set noresult to GONE and the grid to VISIBLE. No branch anywhere sets noresult to VISIBLE, so the view is only ever hidden. The intended design is clearly two states, either the grid or the no-result text, but only one direction of the switch exists.

The cause is that the pull-down callback merges two different outcomes into message 3. One is a request that failed (error non-null). The other is a request that succeeded but matched nothing (error null, itemList null or empty). Take a keyword with no matches. The server answers with an empty list and no error, so the code sends what 3. The handler leaves items as they were, calls adapter.setItems and onRefreshComplete, and noresult stays hidden. Now take a keyword that first showed ten items and then fails on refresh with a VolleyError. It also sends what 3 and keeps the ten items, which is the right outcome for a failure.

I want to split these two outcomes. I add a new branch in the pull-down callback: when error is null but the list is null or empty, send what 4. A non-null error still sends what 3 and keeps the earlier results. The comment on that branch currently says a failed or empty first page keeps earlier results. After the change that is only true for a failed page, so I correct the comment. The file header lists the meaning of each what value, so it gets a sentence for 4 as well.

In the handler, case 4 clears items, sets the grid to GONE and noresult to VISIBLE. This mirrors what cases 1 and 2 do in the other direction. I add it as its own case rather than reusing 3 with a null check on obj. Case 3 is also sent by the pull-up error path with whatever itemList came back. Inferring "empty" from obj would fire on failures too and wipe results the user still wants to see. A separate code keeps the decision in the callback, which is the one place that sees both error and itemList. After the switch, adapter.setItems(items) and onRefreshComplete still run for 4, so the adapter gets the now-empty list and the indicator stops, as the header promises for every message.

Clearing items matters for the refresh case. The user may already be looking at results for this keyword, pull down, and get an empty answer. Showing the no-result text over a grid that still holds old entries would be contradictory, so the list is emptied. page is set to 1 before the request and is not touched by the new branch, so a later pull-up would still ask for page 2. With the grid hidden, though, a pull-up cannot really happen.

Hiding the grid has a cost: the pull gesture goes away too, so the user cannot pull to retry from the no-result state. For a search that really matched nothing, retrying the same keyword would most likely give the same empty answer. A new keyword probably means a new fragment, since SearchMainActivity builds these through newInstance or the constructor. So this matches what cases 1 and 2 already assume about the layout. The first load from onCreateView goes through the same onPullDownToRefresh path, so an empty first search shows the text right away.

I leave the pull-up path alone. An empty later page there means the end of the results, not "no results". Switching to the no-result view there would hide items the user has already scrolled through. Its existing comments and page bookkeeping stay as they are.

A test should pin down four things. First, a page-1 callback with an empty list and null error leaves items empty, the grid GONE and noresult VISIBLE. Second, a null list with null error behaves the same. Third, a page-1 callback with a non-null error keeps a previously filled items list and keeps noresult hidden. Fourth, a later successful page-1 result sets noresult back to GONE and the grid to VISIBLE through case 1.

@@ -1,8 +1,9 @@
 /*
  * Shows items matching a search keyword in a pull-to-refresh grid, loading pages through
  * HttpHelp.getSearchItem. Network callbacks do not touch views; they post a Message to handler.
- * There, what 1 replaces the list with page 1, 2 appends a later page, and any other value leaves
- * the list unchanged. Every message, failures included, ends with adapter.setItems and
+ * There, what 1 replaces the list with page 1, 2 appends a later page, 4 empties the list and
+ * shows the no-result text for a first page that came back empty without error, and any other
+ * value leaves the list unchanged. Every message, failures included, ends with adapter.setItems and
  * onRefreshComplete, so the refresh indicator stops.
  */
 package com.evsara.zhongcaomei.search;
@@ -102,6 +103,12 @@
 				resultGridView.setVisibility(View.VISIBLE);
 				items.addAll(result);
 				break;
+			case 4:
+				// The search succeeded but matched nothing: drop old results and show noresult.
+				items.clear();
+				resultGridView.setVisibility(View.GONE);
+				noresult.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -124,10 +131,17 @@
 					msg.what = 1;
 					msg.obj = itemList;
 					handler.sendMessage(msg);
+				}else if(error == null)
+				{
+					// The first page came back empty without error: nothing matches the keyword.
+					Message msg = handler.obtainMessage();
+					msg.what = 4;
+					msg.obj = itemList;
+					handler.sendMessage(msg);
 				}else{
 					Message msg = handler.obtainMessage();
-					// A failed or empty first page keeps the earlier results and only stops the
-					// refresh indicator.
+					// A failed first page keeps the earlier results and only stops the refresh
+					// indicator.
 					msg.what = 3;
 					msg.obj = itemList;
 					handler.sendMessage(msg);
